Setting up the carriers dialog is harder to follow than it needs to be. The constructor that takes a callback runs the whole setup first and only then stores the callback. The other one mixes loading rows with building the window, and the delete handler is given a database and a context that the dialog already holds. In save(), the rule for which rows get written is tangled into the loop. Please simplify this so that each step can be read and changed on its own. Existing constructors, public fields, loaded rows, saving and the dialog's look and behaviour must stay as they are.

The class has two constructors, and they are chained the less useful way round. The one that takes a SaveCallback calls this(activity), which does everything, and then assigns the callback. So the constructor with more information depends on the one with less, and the callback field is null for the whole of the setup even when the caller supplied one. Nothing breaks today, because the callback is only used after a save, but a reader has to check that before trusting it.

The single-argument constructor does too much in one run. It stores the activity and the helper, creates a ListView, creates the adapter and its DeleteHandler, loads the rows, attaches the adapter to the list and then starts the AlertDialog builder chain. The list view is created at the top, yet it is not needed until the adapter has been filled, so its declaration sits apart from its use. Loading data and assembling a window are separate concerns, and here only the order of the statements separates them.

I turn the chaining around. The constructor with the callback becomes the full one and assigns activity, callback and dbHelper together; the short one becomes this(activity, null). That is the usual shape for an optional argument, and the field is documented as possibly null, so passing null says exactly what the short form means. There is only one constructor with two parameters, so the null is not ambiguous to the compiler. I could keep the chaining and only tidy the body, but the late assignment would remain and that is the first thing a reader stumbles over.

The window assembly moves into a private createDialog(), which creates the list view, attaches the adapter and returns the result of the builder chain. The constructor then ends with dialog = createDialog(). The dialog field is final and is still assigned exactly once, in the constructor. I keep the adapter creation and the row loading in the constructor, because the adapter field is assigned before addAll runs today, and a helper that returned a filled adapter would change that order for no gain.

The handler is the remaining repetition. The call passes this, dbHelper and activity, although the second and third are simply fields of the first. A DeleteHandler that takes only the dialog can read them itself, and then the usual call cannot pair one dialog with another's database. The three-argument constructor is public, so I leave it in place and let the short one delegate to it. That costs one small constructor, but it keeps any other caller compiling and leaves a single place that assigns val$a, val$b and this$0. The adapter casts its listener to TransportadorasDialog.DeleteHandler, so the type and its fields have to keep their names, and they do.

That shortcut introduces an ordering requirement. The handler now reads dialog.dbHelper and dialog.activity while the dialog is still being constructed, so both must be assigned before the handler is created. They are, in the lines just above, but the compiler does not check this through another class: moving the handler up would quietly hand it nulls. The existing comment only warns that the dialog field is still null at that point, so I extend it to state the new dependency as well.

In save() the loop carries a compound condition and a two-line comment explaining it. The rule is simple: a row is written only when it exists and has a positive companyId. I move it into a small private static isStored(), with the explanation as its documentation, so the loop reads as fetch, check, write. The comparison stays strictly greater than zero and the null check stays first, so a null row never has its id read.

Take three rows: one with companyId 12, one with companyId 0, and a null. Under the present condition the first reaches dbHelper.save(carrier), the second fails because 0 is not greater than 0, and the null stops at the first half of the test. With isStored() the answers are true, false and false, so again only the row with 12 is written. The callback check after the loop is untouched and still runs once per save.

For construction, take an activity and a callback, which is how the orders refresh listener creates the dialog. Today the callback field is null while the rows load and the window is built, and it receives the callback at the very end. Afterwards it holds the callback from the second assignment onwards. A caller gets the same finished object either way. With the activity alone, the field ends up null in both versions, and the handler holds the same helper and activity as before.

Two small orderings do shift inside construction: the callback is stored earlier, and the ListView is created after the rows are loaded instead of before. Neither is observable by a caller receiving a completed dialog, since the list view still has its adapter before it is passed to setView. The titles, button texts and the save action in the builder chain stay as they are, and the dialog is still only built, never shown, so the comment saying that moves to the new method.

A test should pin down what the reshaping could disturb. Both constructors should leave callback as given, or null for the short one. A handler made from a dialog alone should have val$a equal to its dbHelper, val$b equal to its activity and this$0 equal to the dialog itself. For saving, the three rows above should lead to exactly one write, followed by one onSaved() call, and a dialog without a callback should save without failing. Because the constructor needs a real activity and the helper singleton, these probably belong in an instrumented test.

@@ -39,25 +39,33 @@
     /** Told after save(), so the caller can reload its carrier list; may be null. */
     public SaveCallback callback;
 
-    public TransportadorasDialog(Activity activity, SaveCallback callback) {
-        this(activity);
-        this.callback = callback;
+    public TransportadorasDialog(Activity activity) {
+        this(activity, null);
     }
 
-    public TransportadorasDialog(Activity activity) {
+    public TransportadorasDialog(Activity activity, SaveCallback callback) {
         this.activity = activity;
+        this.callback = callback;
         this.dbHelper = DatabaseHelper.getInstance(activity.getApplicationContext());
 
-        ListView listView = new ListView(activity);
-        // The handler receives this dialog before the dialog field below is assigned, so during
-        // construction that field is still null.
-        adapter = new TransportadoraAdapter(activity, new DeleteHandler(this, dbHelper, activity));
+        // The handler reads dbHelper and activity from this dialog, so both must be assigned
+        // before it is created. The dialog field below is assigned later, so during construction
+        // that field is still null.
+        adapter = new TransportadoraAdapter(activity, new DeleteHandler(this));
         // Only real carriers: no "none" placeholder row.
         adapter.addAll(dbHelper.listEmpresasTransportadoras(false));
+        dialog = createDialog();
+    }
+
+    /**
+     * Puts the adapter's rows in a list and builds the dialog around it. The dialog is built but
+     * not shown; the caller calls dialog.show().
+     */
+    private AlertDialog createDialog() {
+        ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
 
-        // The dialog is built but not shown; the caller calls dialog.show().
-        dialog = new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.transportadora1)
                 .setView(listView)
                 .setPositiveButton(R.string.salvar, new DialogInterface.OnClickListener() {
@@ -74,9 +82,7 @@
     public void save() {
         for (int i = 0; i < adapter.getCount(); i++) {
             Company2 carrier = adapter.getItem(i);
-            // Rows without a positive companyId are skipped, so only stored companies are updated;
-            // a null row is skipped too.
-            if (carrier != null && carrier.companyId > 0) {
+            if (isStored(carrier)) {
                 dbHelper.save(carrier);
             }
         }
@@ -84,6 +90,14 @@
         if (callback != null) {
             callback.onSaved();
         }
+    }
+
+    /**
+     * Tells whether a row stands for a stored company, which is what save() may update: a null row
+     * or one without a positive companyId does not.
+     */
+    private static boolean isStored(Company2 carrier) {
+        return carrier != null && carrier.companyId > 0;
     }
 
     /**
@@ -96,6 +110,14 @@
         public final Context val$b;
         public final TransportadorasDialog this$0;
 
+        /**
+         * Takes the database and the context from the dialog, whose dbHelper and activity must
+         * already be assigned.
+         */
+        public DeleteHandler(TransportadorasDialog dialog) {
+            this(dialog, dialog.dbHelper, dialog.activity);
+        }
+
         public DeleteHandler(TransportadorasDialog dialog, SQLiteOpenHelper helper, Context context) {
             this.this$0 = dialog;
             this.val$a = helper;
